After a word is added while choosing new words, the pager always moves one page on, even if that page holds a word that is already picked or cannot be added. It should go to the next word the user can still add, saving pointless swipes.

After a pick that is not the fifth, the add handler sets the pager to `pager.currentItem + 1` without looking at what that page holds. This works while the user goes straight through the list. It stops working when the user swipes back to an earlier word and adds it, because the next page may already be picked. It may also hold a different word with the same learn-text as a picked one, which probably cannot be added either.

`isSimilarWordAdded` already answers the question I need, since it checks whether a learn-text is in `pickedWords`. It covers a picked word as well as a different word with the same learn-text, so one check is enough and I don't have to compare ids in `pickedWordIds` separately. I put the search in a small private function that starts just after the current page and returns the first index whose learn-text is not in `pickedWords`. I considered wrapping round to earlier pages, but jumping backwards after a pick would be disorienting, so the search only goes forward.

Suppose the words on pages 1 and 2 are picked, the one on page 3 has a different, unpicked learn-text, and the user adds the word on page 0. Today the pager goes to page 1, which is already picked; with the new search it goes to page 3. If only page 0 is picked and page 1 has a different learn-text, both versions go to page 1. When nothing addable follows, the function returns the position plus one, exactly the value assigned today. On the last of ten pages that value is 10, which `ViewPager` clamps to the last page as it already does.

The fifth pick still calls `onAdded` and does not move the pager, and `ChooseNewWordsActivity` needs no change because the listener methods keep their signatures. The description at the top says the pager moves to the next page, so it has to be reworded. A test should pin down the skip over picked words, the skip over a matching learn-text, and the fallback when every later word is taken.

@@ -3,7 +3,7 @@
  * setData supplies the list and rebuilds every page, since getItemPosition always returns
  * POSITION_NONE. instantiateItem fills in a page, restores its picked look from pickedWordIds and
  * wires its add and hide buttons. Adding a word reports a slot through OnAddedListener.onChecked
- * and moves the activity's pager to the next page, and the fifth pick hands the whole id list to
+ * and moves the activity's pager to the next addable word, and the fifth pick hands the id list to
  * onAdded. Hiding a word appends its id to TinyDB's hidden list, removes it from the candidate
  * list and rebuilds the pages.
  */
@@ -54,6 +54,20 @@
         return if (pickedWords.contains(word)) {
             true
         } else false
+    }
+
+    /**
+     * First page after the given one whose word can still be added. Words that are picked, or share
+     * their learn-text with a picked one, are skipped. Falls back to the following page when no
+     * such word is left.
+     */
+    private fun nextAddablePage(position: Int): Int {
+        for (index in position + 1 until pickWords!!.size) {
+            if (!isSimilarWordAdded(pickWords!![index].wordLearn)) {
+                return index
+            }
+        }
+        return position + 1
     }
 
 
@@ -134,7 +148,8 @@
                     btnAdd.isClickable = false
                     mListener.onAdded(pickedWordIds)
                 } else {
-                    pager!!.currentItem = pager.currentItem + 1
+                    // pickedWords already holds the word just added, so its duplicates are skipped too.
+                    pager!!.currentItem = nextAddablePage(pager.currentItem)
                 }
             } else { //if already added -> remove
                 // Removal reports onChecked with the count after it is decremented, so going from
